The shape details screen does not survive being recreated, for example by a rotation or when the system brings it back after ending the process. Each recreation puts another map preview on top of the one already restored. The selected object still comes from the previously loaded features. If the selection is lost, the pager can still reopen on the detail page with nothing to show, and swiping is off. After a recreation there should be exactly one working preview, the selection should belong to the freshly loaded shape, and the detail page should open only when something is selected.

The trouble sits in how onCreate treats a second run. It always builds a new TileMapPreviewFragment and adds it to ResourceIds.fragH0, whatever savedInstanceState holds. On a recreation, though, the fragment manager has already brought back the earlier preview during super.onCreate, because fragments added to a container are part of the saved state. The add call does not remove what is in the container, so the new preview lands beside the restored one.

Counting it through makes the growth plain. On a first opening the container is empty, and after the commit it holds one preview. After one rotation the present lines give two, the restored one and the added one, and after a second rotation three. Only the newest gets layoutListener and the info callback; the older ones are probably idle map views that cost memory and may show through or take touches. With the new lines the lookup by container id returns null on a first opening, so one preview is added, and after any number of rotations it returns the restored preview, so the count stays at one.

I take the restored fragment again rather than swapping add for replace. Replace would also end with a single preview, but it would throw away a fragment that was just restored only to build an identical one. Guarding on savedInstanceState being null is not enough alone either, since mapPreviewFrag still has to point at something. Looking the fragment up answers both questions at once. The listener and the callback are set on whichever instance is used, which matters because neither can be saved with the fragment, and the callback refers to this activity instance. Both are set in onCreate, before the restored fragment gets its view in the start phase, so its layout report should still reach us. How the fragment handles being given its callback after its own onCreate is worth a quick check, though today it receives it before it is even attached, so it is probably just stored.

The second half is the selection. The view model outlives a rotation, so extraData keeps its object, while onCreate loads the features again and puts a new collection in itemData. From then on the selected object belongs to a collection nobody else uses. I look its id up in the new collection right after the load. If the object is still there, extraData holds the fresh one; if it has gone from the shape, extraData becomes null. On a first opening extraData is empty, so that step does nothing, and a value that is not an Overlay is left as it is.

Skipping the load when itemData is already filled would also keep the two together, and it would save some work. But it would hold on to old features for the life of the view model, whereas today every recreation reads the shape again. I prefer to keep that.

The third part is the pager. It saves its current page with the view state, and after the process has been ended the view model starts empty. Say page 1 was open: the present lines bring back page 1 while extraData is null, so the detail page has nothing to show, and since isUserInputEnabled is false the user cannot swipe away. With the new lines the same case goes to page 0. After a rotation with a selection that is still found, extraData is not null and page 1 stays.

This correction cannot sit in onCreate, because the view state is restored later and would overwrite it. It belongs in onRestoreInstanceState, after the super call, which also means it never runs on a fresh start. I switch without a scroll animation, since the user did not ask for a page change. The remark that pages change only through handleFeatureSelected stops being true, so it has to name the second place.

Bringing the selection itself back after the process has ended would mean saving its id, which I leave aside; returning to the first page is consistent. A test should recreate the activity twice and find one preview in fragH0, check that a selected object comes from the current itemData with page 1 kept, and check that a restored page 1 with empty extraData ends on page 0.

@@ -79,7 +79,8 @@
         setContentView(ResourceIdTable.activity_shape_details)
 
         viewPager = findViewById(ResourceIds.viewpager)
-        // Swiping is disabled, so pages change only through handleFeatureSelected.
+        // Swiping is disabled, so pages change only through handleFeatureSelected, apart from the
+        // correction in onRestoreInstanceState.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = PageAdapter(this)
 
@@ -93,13 +94,25 @@
             viewModel.also { vm ->
                 vm.setSelectedItem(shapeMan.findItems(longArrayOf(shapeId)).first())
                 vm.itemData.value = shapeMan.loadFeatures(this, shapeId)
+                // The view model outlives a rotation, so a kept selection still points into the
+                // features loaded before. It is looked up again in the new ones, and cleared if the
+                // object is gone.
+                (vm.extraData.value as? Overlay)?.also { selected ->
+                    vm.extraData.value = vm.itemData.value?.findById(selected.id)
+                }
             }
         }
         intent.extras
 
-        mapPreviewFrag = TileMapPreviewFragment()
+        // After a recreation super.onCreate has already brought the earlier preview back. It is used
+        // again, and a new one is added only when the container is empty. The listener and the
+        // callback are not part of the saved state, so they are set in both cases.
+        val restoredFrag = supportFragmentManager.findFragmentById(ResourceIds.fragH0) as? TileMapPreviewFragment
+        mapPreviewFrag = restoredFrag ?: TileMapPreviewFragment()
         mapPreviewFrag.layoutListener = this
-        supportFragmentManager.beginTransaction().add(ResourceIds.fragH0, mapPreviewFrag).commit()
+        if (restoredFrag == null) {
+            supportFragmentManager.beginTransaction().add(ResourceIds.fragH0, mapPreviewFrag).commit()
+        }
         // Passing a function reference lets taps on the preview drive extraData and the pager.
         mapPreviewFrag.setInfoCallback(::handleFeatureSelected)
     }
@@ -122,6 +135,18 @@
                 mapPreviewFrag.applyInitConfig(this, mic)
                 mapPreviewFrag.showFeatures(fc, false)
             }
+        }
+    }
+
+    /**
+     * The pager restores its own page here, after onCreate. The view model may have started empty
+     * in the meantime, and then the detail page would have no object to show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.extraData.value == null) {
+            // No animation, as the user did not ask for this page change.
+            viewPager.setCurrentItem(0, false)
         }
     }
 
